The leaf round test can hang forever. It keeps waiting and tapping until the score reaches 15, but if leaves stop appearing or taps stop counting, the loop never ends and the run never finishes. Its last check also only confirms that もういちど shows a countdown. Nobody checks that the new round really starts from a score of 0 and counts picked leaves again.

Right now the test loops `while (score < 15)`. Each pass waits 200 ms, scans the screen for the first leaf whose centre lies inside the 320 by 470 area, taps it and checks the score step. Nothing limits how many passes it makes. Later the test waits 30 s so the round ends, so the round is expected to be over within that span. Once it ends, no more leaves are drawn. If the game ever scores too slowly, or the round ends early, the loop just keeps waiting in 200 ms steps and never fails. A clear failure message is far more useful than a run that never returns.

I want a step counter with a hard limit of 150 steps, which is 150 × 200 ms = 30 s of waiting. That matches the 30 s the test already allows for the round. The check sits at the top of each pass, so a stuck round fails with its score and step count in the message. With a healthy game that reaches 15 in, say, 40 steps, nothing changes. With a game that never draws a tappable leaf, the old loop spins forever. The new one fails on pass 151 with "only 0 leaves picked after 150 steps". A timeout on the whole test would also stop a hang, but it would say nothing about how far the round got. The counter keeps the failure inside the test's own terms.

The second gap is at the end. Tapping もういちど is checked only for "Text 「3」". A replay that kept the old score, or stayed stuck on the result screen under the countdown, would still pass. I plan to wait 4000 ms again, as the first round does, to get past the countdown. Then I check three things: "Text 「クリア！」" is gone, the SCORE pattern finds a score of 0, and one leaf can be picked again. The pick repeats the first loop's centre logic but stops after the first counted tap. It checks that the score becomes 3 for a gold leaf and 1 otherwise, counting from 0 rather than from the old total. The same step idea bounds it: at most 50 passes of 200 ms. If no leaf was picked, an assertion fails with a message instead of the test passing silently.

One assumption needs care. The score line probably shows "0 まい" once play begins, since the first round's very first tap already needs SCORE to find a number. The SCORE pattern needs the closing 」 right after まい. The result line "… まいひろった！…" therefore cannot be mistaken for it.

The `leaf`, `half`, `x` and `y` names are reused inside the new loop. They are declared in a fresh block, so they do not clash with the first loop's. Only `assertTrue`, with and without a message, and `assertEquals` are used, and the existing static imports already cover them. No new import is needed.

@@ -42,7 +42,12 @@
         assertTrue(session.screen().contains("Text 「3」"));
         session.command("wait 4000");
         int score = 0;
+        // The 30 s wait below is taken to end the round, so 150 steps of 200 ms are enough to
+        // reach 15; past that no more leaves can come and the loop would never end.
+        int steps = 0;
         while (score < 15) {
+            assertTrue("only " + score + " leaves picked after " + steps + " steps", steps < 150);
+            steps++;
             session.command("wait 200");
             Matcher leaf = LEAF.matcher(session.screen());
             while (leaf.find()) {
@@ -74,5 +79,31 @@
         assertTrue(result.contains("「落ち葉のじゅうたん」"));
         session.command("tap もういちど");
         assertTrue(session.screen().contains("Text 「3」"));
+        // The new round starts from nothing: after the countdown the result is gone, the score
+        // is back at 0 and the first leaf picked counts from there.
+        session.command("wait 4000");
+        assertTrue(!session.screen().contains("Text 「クリア！」"));
+        Matcher fresh = SCORE.matcher(session.screen());
+        assertTrue(fresh.find());
+        assertEquals(0, Integer.parseInt(fresh.group(1)));
+        boolean picked = false;
+        for (int step = 0; step < 50 && !picked; step++) {
+            session.command("wait 200");
+            Matcher leaf = LEAF.matcher(session.screen());
+            while (leaf.find()) {
+                int half = Integer.parseInt(leaf.group(4)) / 2;
+                int x = Integer.parseInt(leaf.group(2)) + half;
+                int y = Integer.parseInt(leaf.group(3)) + half;
+                if (x > 0 && x < 320 && y > 0 && y < 470) {
+                    session.command("tapat " + x + " " + y);
+                    Matcher now = SCORE.matcher(session.screen());
+                    assertTrue(now.find());
+                    assertEquals(leaf.group(1).equals("gold") ? 3 : 1, Integer.parseInt(now.group(1)));
+                    picked = true;
+                    break;
+                }
+            }
+        }
+        assertTrue("no leaf picked in the second round", picked);
     }
 }
